The debug overlay refreshes its memory reading on a fixed ten-second cycle. When chasing memory growth during loading, ten seconds is often too coarse. On slower devices it may be more often than anyone needs. Hosts cannot change it today short of editing the library.

MainView should let the host choose how often the memory figure refreshes, through a method named setMemoryRefreshInterval, in milliseconds. Intervals that are too short should be refused clearly. A change made while the overlay is showing should take effect straight away. Hosts that never set it keep today's ten-second behaviour.

Today the refresh cadence lives only inside the anonymous Runnable that showDebug builds. The loop checks mActivity.isDestroyed(), sleeps for Thread.sleep(10 * 1000), reads CommonUtil.getAvailMemory, formats the difference from initialMemory and sends a REFRESH_MEMORY message to mHandler. Nothing outside that literal decides the period, and the header comment, the inline "10秒更新一次" comment and the "first update comes only after ten seconds" comment all restate the same number. The only ways to get a different rhythm are to edit the library or to keep toggling showDebug. Toggling also resets initialMemory, so the figure shown would stop meaning "memory used since debug was turned on".

I want a public setter on MainView that takes the interval in milliseconds, with a matching getter so a host or a test can read back what is in force. Users must call the setter by name, so I call it setMemoryRefreshInterval. The value lives in a private field initialised from a public DEFAULT_MEMORY_REFRESH_INTERVAL of 10 * 1000. A host that never calls the setter therefore gets exactly the wait it gets now. MainActivity only calls setLoadingView, setDebugView and setLogoView, and JConnectN only uses setLoadingProgress and showNetFailDialog, so none of them needs to change.

One alternative the code itself suggests is to add an interval parameter to setDebugView, since that is where the debug widgets and pkVersion are handed over. I prefer not to. MainActivity and the test call the four-argument form, and an overload there is really a second way to set the same thing. A separate setter also lets the interval change while the overlay is already showing, which an argument to setDebugView cannot do cleanly.

That live change is the interesting part. Suppose the Runnable read a volatile field on each pass. A thread already inside a ten-second sleep would finish that sleep before the new value mattered, so a change from ten seconds to two would show up only after the old wait ran out. Instead I move the thread creation out of showDebug into a private startMemoryThread method. It interrupts any existing mMemoryThread, captures the current interval into a final local, and starts a new thread that sleeps for that captured value. showDebug(true) calls it where it used to build the thread inline. The setter calls it only when mMemoryThread is non-null.

The non-null test is reliable as a meaning of "debug is showing" because of the else branch of showDebug. Hiding debug interrupts the thread and sets mMemoryThread to null. So a setter call while the overlay is hidden only stores the value, and the next showDebug(true) picks it up through startMemoryThread. The setter never touches initialMemory, so restarting the thread keeps the same baseline. The first reading after the change still measures against the moment debug was turned on. I extend the comment on that null assignment so it also says why the setter depends on it.

Capturing the interval into a local rather than reading the field inside run() keeps each thread's behaviour fixed for its lifetime. It also sidesteps any question of the field being written on one thread and read on another. The setter and showDebug both write mMemoryThread and are meant to be called on the thread that owns mHandler, most likely the main thread. I state that in the setter's comment rather than adding locking the rest of the class does not use.

Validation is needed because the value ends up in Thread.sleep. A negative number makes Thread.sleep throw IllegalArgumentException inside the background thread. The catch there only handles InterruptedException, so that would crash the thread uncaught. Zero would turn the loop into a busy spin that posts a message to mHandler as fast as getAvailMemory returns. I refuse anything below a public MIN_MEMORY_REFRESH_INTERVAL of 1000 milliseconds, throwing IllegalArgumentException from the setter itself, on the caller's thread, with the offending value in the message. The check runs before the field is assigned, so a rejected call leaves the previous interval and any running thread untouched.

Take a host that calls setMemoryRefreshInterval(3000) and then showDebug(true). Under the present code the argument has nowhere to go, and the first memory text appears ten seconds after showDebug, then every ten seconds. With the new code the first text appears after three seconds and then every three seconds, each still reading "内存：" followed by the formatted difference from initialMemory. If the host instead calls setMemoryRefreshInterval(500), it gets an IllegalArgumentException saying the interval must be at least 1000 ms, got 500. getMemoryRefreshInterval still returns 10000.

Now take a change made mid-run. Debug has been showing for seven seconds and the thread is asleep. The host calls setMemoryRefreshInterval(2000). The old thread is interrupted and its sleep throws InterruptedException, so it returns. A new thread starts and posts its first reading two seconds after the call, then every two seconds. Without the restart the host would have waited the remaining three seconds of the old cycle first.

One edge is a message that is already on its way. The old thread may have passed its sleep and be formatting or sending a message just as it is interrupted. That message still carries a correct reading against the same initialMemory, so letting it land in tv_memory is harmless. The existing comment notes that an interrupt outside the sleep leaves the flag set, so the next sleep throws and the old thread ends on its next pass. The mHandler.removeMessages(REFRESH_MEMORY) call stays only in the hide branch, where dropping queued updates is the point.

Another edge is the setter being called after the activity has been destroyed while mMemoryThread is still non-null. startMemoryThread would start a thread whose while condition is false at once, so it exits without posting anything. That matches what showDebug(true) would do in the same situation today. Likewise, if tv_memory or mConsoleBtn is missing, showDebug returns before starting any thread. mMemoryThread then stays null, and the setter only records the value.

The comments that spoke of ten seconds become false, so I mend them. The class header now says the thread reports every ten seconds by default or at the interval set with setMemoryRefreshInterval. The inline comment before the call to startMemoryThread refers to the interval field instead of a fixed ten seconds. The comment about the first update inside the Runnable now says it comes after one interval, and the loop's comment lists a new interval as a third reason for being interrupted.

A test should pin down a few things. First, getMemoryRefreshInterval returns DEFAULT_MEMORY_REFRESH_INTERVAL on a fresh MainView. Second, setting 3000 is read back as 3000, and both 999 and 0 throw IllegalArgumentException while leaving the stored value unchanged. Third, exactly MIN_MEMORY_REFRESH_INTERVAL is accepted, since the comparison is strictly less than. Fourth, the existing showDebug(true) then showDebug(false) sequence behaves as before. Finally, calling the setter after showDebug(false), or with null debug views after setDebugView(null, null, ...), does not start a thread. With a Robolectric-style clock, a test could also check that a REFRESH_MEMORY message reaches the handler after the configured interval and not after ten seconds.

Nothing else in the file moves. The loading-screen methods, setLogoView, the EventBus error posting and the customer dialog are unrelated to the refresh cadence. The REFRESH_MEMORY handling in mHandler is unchanged, and the Message text format is the same. Callers that never use the new methods see identical timing, identical text and identical thread lifecycle.

@@ -2,7 +2,8 @@
  * Runs a loading screen and an optional debug overlay for one Activity. Callers first pass widgets
  * in through setDebugView and setLoadingView, because the later methods read those fields.
  * setLogoView places the progress container using screen size. showDebug(true) starts a background
- * thread that, every ten seconds, sends the memory used since debug was turned on to mHandler,
+ * thread that, every ten seconds by default or at the interval set with setMemoryRefreshInterval,
+ * sends the memory used since debug was turned on to mHandler,
  * which writes it into the memory TextView. Network failures are posted as Message objects on the
  * default EventBus. A private method builds a dialog whose service button opens a web page,
  * passing URL-encoded JSON of user, role and device data.
@@ -79,6 +80,18 @@
      */
     private Thread mMemoryThread;
     /**
+     * 默认刷新内存的间隔（毫秒）
+     */
+    public static final long DEFAULT_MEMORY_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * setMemoryRefreshInterval 允许的最短间隔（毫秒）
+     */
+    public static final long MIN_MEMORY_REFRESH_INTERVAL = 1000;
+    /**
+     * 刷新内存的间隔（毫秒）
+     */
+    private long mMemoryRefreshInterval = DEFAULT_MEMORY_REFRESH_INTERVAL;
+    /**
      * 1 << 12 is 4096. Both showNetFailDialog overloads put this in Message.what, so an EventBus
      * subscriber can tell these error events apart from other Messages.
      */
@@ -144,6 +157,33 @@
         this.pkVersion = pkVersion;
         this.mConsoleBtn = consoleBtn;
         this.mDeviceId = mDeviceLibId;
+    }
+
+    /**
+     * 设置调试窗口刷新内存的间隔，需在调用 showDebug 的线程上调用
+     *
+     * @param intervalMillis 间隔毫秒数，不能小于 MIN_MEMORY_REFRESH_INTERVAL
+     */
+    public void setMemoryRefreshInterval(long intervalMillis) {
+        // A zero or negative wait would make Thread.sleep spin or throw inside the memory thread,
+        // so too-short values are refused here and the previous interval stays in force.
+        if (intervalMillis < MIN_MEMORY_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("memory refresh interval must be at least "
+                    + MIN_MEMORY_REFRESH_INTERVAL + " ms, got " + intervalMillis);
+        }
+        mMemoryRefreshInterval = intervalMillis;
+        // While debug is shown the running thread still waits with the old interval, so it is
+        // replaced by one that uses the new value. initialMemory is kept as the baseline.
+        if (mMemoryThread != null) {
+            startMemoryThread();
+        }
+    }
+
+    /**
+     * @return 当前刷新内存的间隔（毫秒）
+     */
+    public long getMemoryRefreshInterval() {
+        return mMemoryRefreshInterval;
     }
 
     /**
@@ -262,36 +302,8 @@
             });
             //初始内存，用于计算运行时内存增量
             initialMemory = CommonUtil.getAvailMemory(mActivity.getApplicationContext());
-            //更新内存数据的线程，10秒更新一次
-            if (mMemoryThread != null) {
-                mMemoryThread.interrupt();
-            }
-            mMemoryThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs until interrupted by hiding debug or a later showDebug(true), or until
-                    // the activity is destroyed.
-                    while (!mActivity.isDestroyed()) {
-                        try {
-                            // The first update comes only after ten seconds. An interrupt that
-                            // arrives outside the sleep leaves the interrupt flag set, so the next
-                            // sleep throws at once and the thread ends.
-                            Thread.sleep(10 * 1000);
-                            long currentMemory = CommonUtil.getAvailMemory(mActivity.getApplicationContext());
-                            String mem = "内存：" + CommonUtil.formatMemory(mActivity.getApplicationContext(), initialMemory - currentMemory);
-                            Message message = Message.obtain();
-                            message.obj = mem;
-                            message.what = REFRESH_MEMORY;
-                            // The text goes through mHandler because the TextView must only be
-                            // changed on the Handler's thread.
-                            mHandler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-            });
-            mMemoryThread.start();
+            //更新内存数据的线程，按 mMemoryRefreshInterval 更新一次
+            startMemoryThread();
 
         } else {
             if (mConsoleBtn != null) {
@@ -302,13 +314,52 @@
                 tv_memory.setVisibility(View.GONE);
             }
             if (mMemoryThread != null) {
-                // Clearing the field means a later showDebug(true) has no old thread to interrupt.
+                // Clearing the field means a later showDebug(true) has no old thread to interrupt,
+                // and setMemoryRefreshInterval only stores the value while debug is hidden.
                 mMemoryThread.interrupt();
                 mMemoryThread = null;
             }
             // Drops any update the thread has already queued before it stopped.
             mHandler.removeMessages(REFRESH_MEMORY);
         }
+    }
+
+    /**
+     * 启动刷新内存的线程，替换已经在运行的线程
+     */
+    private void startMemoryThread() {
+        if (mMemoryThread != null) {
+            mMemoryThread.interrupt();
+        }
+        // The interval is read once here; a later change goes through setMemoryRefreshInterval,
+        // which starts a fresh thread with the new value.
+        final long interval = mMemoryRefreshInterval;
+        mMemoryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs until interrupted by hiding debug, a later showDebug(true) or a new
+                // interval, or until the activity is destroyed.
+                while (!mActivity.isDestroyed()) {
+                    try {
+                        // The first update comes only after one interval. An interrupt that
+                        // arrives outside the sleep leaves the interrupt flag set, so the next
+                        // sleep throws at once and the thread ends.
+                        Thread.sleep(interval);
+                        long currentMemory = CommonUtil.getAvailMemory(mActivity.getApplicationContext());
+                        String mem = "内存：" + CommonUtil.formatMemory(mActivity.getApplicationContext(), initialMemory - currentMemory);
+                        Message message = Message.obtain();
+                        message.obj = mem;
+                        message.what = REFRESH_MEMORY;
+                        // The text goes through mHandler because the TextView must only be
+                        // changed on the Handler's thread.
+                        mHandler.sendMessage(message);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        mMemoryThread.start();
     }
 
 
